Topic cards in the search results colour the search word in the title only. When a topic is found through its introduction, the card gives no hint of why it is there, and the matching words may sit far into a long text.

Please colour the search word in the introduction too. If the title does not contain the word and its first occurrence is deep in the introduction, start the shown text shortly before it, with a leading ellipsis. Otherwise the introduction keeps its opening. Titles, and cards without a search word, should look as they do today.

When a card is bound today, the title and the introduction are treated differently. If the key is non-empty, the title goes through BaseUtils.matcherSearchTitle with the theme colour and the resulting SpannableString is set on tv_title. The introduction goes to tv_desc as plain text through setText, whatever the key is. The comment above that code even says the description is never highlighted.

That is fine while the hit is in the title. It stops being helpful when the word occurs only in the introduction. Such a card carries no coloured text at all, and the user has to read the introduction to learn why the topic came up. Whether the server searches introductions is something I can only infer, but a topic whose title lacks the word has most likely matched on some other field, and the introduction is the only other text the card shows.

Colouring alone solves half of it. A coloured word far into a long text is still easy to miss, and if the layout limits the lines of tv_desc, it may not be drawn at all. I still have to check that limit in the layout. Either way, the useful thing is to bring the first occurrence close to the start of what is shown, so the description becomes a short excerpt in exactly the case where its opening says nothing about the search.

I do not want to cut every introduction, though. The opening is normally the best summary of a topic, and when the title already contains the word the card has explained itself. So the rule has two parts: with the word in the title, the introduction stays whole and is only coloured; without it, the introduction may lose its front, and only if the first occurrence starts after index 24. A match at index 24 leaves the text alone, while a match at 25 puts the initial cut at index 13, twelve characters before the word.

Take the key "guitar", the title "Weekend music picks" and the introduction "A relaxed selection of pieces for quiet evenings, with acoustic guitar duets". Under the present lines tv_desc receives that whole sentence uncoloured. Under the new ones the title has no match, the introduction matches at index 64, and the cut first lands at 52, in the middle of "with". It moves on to the space at 54, so the text becomes "… acoustic guitar duets", which is then handed to the highlighter.

With the same key and introduction but the title "Guitar basics", the title check succeeds because it ignores case. The introduction then keeps its opening, "A relaxed selection", and is passed whole to the highlighter. Today that same card shows the identical words, only without any attempt to colour them.

Moving the cut matters for readability. A fixed distance would regularly slice a Latin word in half, so the start advances while the characters on both sides of it are ASCII letters or digits. The same check covers surrogate pairs, since starting on the second half of one would draw a broken glyph. I restrict the word rule to ASCII on purpose: Chinese text has no spaces between words, and a general letter test would run the cut all the way to the match and throw away the lead-in.

The advance stops at the match itself at the latest, so the word is never cut away. If one long ASCII run leads straight into it, the excerpt simply begins at the match after the ellipsis. Only the front is ever dropped; everything after the match is kept, and trimming the end stays with the text view.

For colouring I reuse matcherSearchTitle instead of building spans here. It already defines how a hit looks in the title, and two highlighters on one card could drift apart. Its handling of upper and lower case is not something I know from this code. My own search ignores case, so at worst an excerpt starts near a word that the helper leaves uncoloured, which still shows the user the relevant passage. That is worth a look when trying it out.

The helper gets an introduction only when there is one. A null or empty introduction goes straight to tv_desc, as it does now, because I cannot assume the helper accepts null. A null title simply counts as not containing the word. Titles themselves keep their present path: with a key they go through the helper, without one they are set as they are, so nothing changes for them.

An alternative would be to compute the excerpts in update and keep them beside the list. I decide against it. The excerpt depends on the key as well as the topic, so stored texts would need refreshing whenever either changes. The search over a short string is cheap enough to do while binding, and both tv_title and tv_desc are set on every bind, so a recycled holder cannot keep an excerpt from an earlier topic.

The dependence on the key does make call order more important. setKey only stores the word and does not redraw anything. Both places that use this adapter set the key and then call update, which notifies the whole data set, so the first bind already sees the right word. I document that order on setKey and leave its behaviour alone; making it notify as well would only cause a second refresh for those callers.

The limits of 24 and 12 characters are judgement calls, so they belong in named constants with their reasons next to them. The ellipsis is written as a Unicode escape, which keeps it independent of the source encoding. The description of the adapter at the top and the comment at the binding code also have to change, because both speak of highlighting in the title alone.

Tests should pin down the boundary first: a match at index 24 leaves the introduction uncut, a match at 25 shortens it. Beyond that I want the two guitar cases above, a Chinese introduction where the cut stays exactly twelve characters before the word, an emoji straddling the cut, an introduction without the word, and an empty key, for which tv_desc must show the introduction untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows special-topic search results as a list of cards inside a RecyclerView, through the
  * onCreateDataViewHolder and onBindDataViewHolder hooks of the app's BaseAdapter. update swaps in
- * the topic list, and setKey stores the search word that binding highlights in each title. The
+ * the topic list, and setKey stores the search word that binding highlights in each title and
+ * description. When only the description contains the word, and far from its start, the card shows
+ * an excerpt that begins shortly before the word, so the user sees why the topic was found. The
  * background shape and the divider lines of each card depend on its position, so the rows together
  * look like one grouped block. A tap on a topic that has a jump URL logs a statistics event and
  * then navigates to that URL through BaseUtils.jumpNative.
@@ -31,6 +33,20 @@
 
 public class SearchZhuantiListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * A search word that starts at or before this index of the description is close enough to the
+     * beginning, and the description is then shown from its start.
+     */
+    private static final int DESC_MATCH_NEAR_START = 24;
+    /**
+     * How many characters an excerpt keeps in front of the search word, as a short lead-in.
+     */
+    private static final int DESC_CHARS_BEFORE_MATCH = 12;
+    /**
+     * Stands in front of an excerpt to show that the beginning was left out.
+     */
+    private static final String DESC_CUT_MARK = "\u2026";
+
     private Context context;
     /**
      * Unlike the two sibling adapters, this list may be null, since getItemCount checks for it,
@@ -38,12 +54,19 @@
      */
     private List<SearchZhuantiListBean> list;
 
+    /**
+     * Decides both what is highlighted and which part of a long description is shown.
+     */
     private String key; //当前搜索的关键字
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Only stores the word. Rows keep their texts until they are bound again, so call this before
+     * update.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -96,15 +119,10 @@
             specialTopicHolder.view_cu_line.setVisibility(View.GONE);
         }
         String title = specialTopicListBean.getTitle();
-        // The title is highlighted only for a non-empty key, and the description is never
-        // highlighted.
-        if (getKey()!=null && !TextUtils.isEmpty(getKey())) {
-            SpannableString spannableString = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), title, getKey());
-            specialTopicHolder.tv_title.setText(spannableString);
-        } else {
-            specialTopicHolder.tv_title.setText(title);
-        }
-        specialTopicHolder.tv_desc.setText(specialTopicListBean.getIntroduce());
+        // Both texts are highlighted only for a non-empty key. The description also depends on the
+        // title, because it is shortened only when the title does not contain the key.
+        specialTopicHolder.tv_title.setText(highlight(title));
+        specialTopicHolder.tv_desc.setText(buildDescription(title, specialTopicListBean.getIntroduce()));
         specialTopicHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +140,74 @@
         });
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(getKey())) {
+            return text;
+        }
+        SpannableString spannableString = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), text, getKey());
+        return spannableString;
+    }
+
+    /**
+     * A title with the search word already explains the hit, so the description then keeps its
+     * opening. Otherwise it may start later, near the first place where the word occurs.
+     */
+    private CharSequence buildDescription(String title, String introduce) {
+        if (TextUtils.isEmpty(getKey()) || TextUtils.isEmpty(introduce)) {
+            return introduce;
+        }
+        if (indexOfKey(title, getKey()) >= 0) {
+            return highlight(introduce);
+        }
+        return highlight(cutToMatch(introduce, indexOfKey(introduce, getKey())));
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the first occurrence of the key, ignoring case, or returns -1.
+     */
+    private static int indexOfKey(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cutToMatch(String text, int matchIndex) {
+        // This also covers -1, a text without the key, which stays whole.
+        if (matchIndex <= DESC_MATCH_NEAR_START) {
+            return text;
+        }
+        int start = matchIndex - DESC_CHARS_BEFORE_MATCH;
+        while (start < matchIndex && splitsCharacterOrWord(text, start)) {
+            start++;
+        }
+        return DESC_CUT_MARK + text.substring(start);
+    }
+
+    /**
+     * Only ASCII words count here. Chinese text has no spaces between words, so a wider check
+     * would use up the whole lead-in.
+     */
+    private static boolean splitsCharacterOrWord(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return Character.isSurrogatePair(before, after)
+                || (isAsciiLetterOrDigit(before) && isAsciiLetterOrDigit(after));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     /**
